When WeChat is not installed, or the pay request cannot be handed to it, the payment callback never fires, and the caller waits forever for a result. Both payment entry points should report such failures through the callback straight away, with a clear message.

Both weChatPay overloads store the callback, register the app, fill a PayReq from the bean and call api.sendReq(payReq). They ignore the boolean that sendReq returns, and they never check whether WeChat is present on the device. The callback is only invoked from onResp, and onResp only runs when WeChat opens this activity after handling the request. If WeChat is missing, or the SDK refuses to send, that never happens. The caller gets no success, no cancel and no failure, so a spinner or a locked "pay" button stays stuck.

The fix belongs right where the request is sent. I check api.isWXAppInstalled() first, then test the return value of sendReq. In either failure case I call the stored callback directly. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED. BaseResp is already imported, and callers that switch on WeChat's raw codes in the same way as onResp will treat it as an ordinary failure. The messages follow the existing style, "支付失败：…", and the send failure appends "errCode:=" like the generic failure branch in onResp. I could have moved the shared tail of the two overloads into a helper. The overloads already duplicate every field copy, though, so I mirror the check in each one and keep the shape of the methods unchanged.

On failure the method returns early or simply ends. onResp will not run for that request, so each request still produces at most one callback. The callback may be null because callers can pass null, so I test it the same way onResp does. The success path is untouched. When WeChat is installed and sendReq returns true, nothing new happens, and the result arrives through onResp as before.

Take a device without WeChat. Today weChatPay returns and the callback is never called. Afterwards the callback receives ERR_SENT_FAILED and "支付失败：未安装微信。". When sendReq returns false, the callback receives the same code and "支付失败：无法调起微信。errCode:=" followed by that code. A test should pin down both messages for each overload, and should confirm that the callback is not called synchronously when sendReq succeeds.

@@ -131,7 +131,13 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        if (!api.isWXAppInstalled()) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+            return;
+        }
+        if (!api.sendReq(payReq)) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。errCode:=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
 
@@ -151,7 +157,13 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        if (!api.isWXAppInstalled()) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未安装微信。");
+            return;
+        }
+        if (!api.sendReq(payReq)) {
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。errCode:=" + BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
 
